The download store can only write, change or delete one record at a time. Each call commits on its own. A caller that resumes every paused download, or clears out several finished ones, therefore does many separate commits. If anything fails partway, the table is left half-done. There is also no way to fetch records in more than one status at once, or to move all records from one status to another without loading them first. The store should support these group operations so that each group is applied completely or not at all, and existing single-record calls should keep working unchanged.

Today every write in this class goes through `getWritableDatabase()` and one call: `insert`, `update` or `delete`, each on a single `_id`. SQLite wraps each such statement in its own implicit transaction. So a group of N writes costs N journal commits, and any failure in the middle leaves the earlier rows written. The download manager already works this way. It loops over `loadByStatus(STATUS_PAUSED)` and calls `mDao.update(info)` once per record. Nothing ties those updates together.

The weakest spot is insertion of several records. `insert` sets `info.setId(id)` and `info.setDownloadId((int) id)` right after each insert, even when the id is -1. Say a caller stores three records in a loop and the third insert fails. Rows with, say, ids 7 and 8 stay in the table, the third record carries -1 for both ids, and the caller has to clean up by hand. With a transactional batch, the same three records give a return of 0, no new rows, and all three objects keep the ids they had before the call.

So I want a small set of group operations on the same table: insert a list, update a list, delete a list of ids, move every row from one status to another, and load rows in any of several statuses. They all belong to this class's own job, which is keeping download rows in `download_info`. None of them changes the schema, the column order in `COLUMNS`, or how `toValues` and `query` map a record. Stored data stays readable by the current code.

For `insertAll` I run every insert inside `db.beginTransaction()` and keep the returned row ids in a local `long[]` instead of writing them into the records at once. If any insert returns -1, I return 0 from inside the `try` without calling `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls back the rows written so far. Only after the commit do I copy the ids into the records, with the same `setId` and narrowed `setDownloadId` that `insert` uses. A rolled-back batch must not leave the objects pointing at ids SQLite has discarded. With AUTOINCREMENT those ids can be handed out again after a rollback, so a stale id would point at nothing, or be mistaken for a real download. An empty list simply returns 0 and touches nothing.

`updateAll` uses the same transaction shape. It sums the counts returned by `db.update` with the same `"_id = ?"` selection and `toValues` as the single `update`. A record whose row is already gone adds 0 and does not abort the batch. That matches what `update` does for one record, where 0 means the record is no longer there. An exception from SQLite still rolls back the whole group, because the success flag is only set after the loop.

For deleting several records I considered a single statement with `_id IN (?, ?, ...)`. The number of bound parameters per statement is limited, though, and older SQLite builds allow only 999. A long list of finished downloads could hit that. One `"_id = ?"` delete per id inside one transaction has no such ceiling and still commits once. I make it an overload, `delete(List<Long>)`. Existing calls like `mDao.delete(id)` with a `long` still pick `delete(long)`, because a primitive argument never matches a `List` parameter. The return value is the number of rows removed, and ids that no longer exist add 0.

Moving all records from one status to another needs no objects at all. `updateStatus(fromStatus, toStatus)` puts only `current_status` into a `ContentValues` and updates where `current_status = ?`. It is one statement, so it is atomic without an explicit transaction. It leaves every other column alone, `last_modification_time` included, because rewriting the whole record through `toValues` would need the record. Callers that hold objects in memory still have to set the new status on them. The method only changes the table, and it returns the row count.

For reading, the download manager asks for one status at a time. A screen that shows running and paused downloads together would need two queries and a merge, and the merge would lose the newest-first order. I add a varargs overload `loadByStatus(int... statuses)` that builds `current_status IN (?, ?)` and goes through the existing `query`, so `ORDER BY _id DESC` still applies across all statuses. Status lists are tiny, so the parameter limit does not matter here. A small private `placeholders(count)` helper builds the `?, ?` text so the selection stays parameterised rather than concatenating values.

Overload resolution keeps the existing call safe. Java first looks for a method that applies without varargs. So `loadByStatus(STATUS_PAUSED)` still resolves to the single-`int` version and gets exactly the same selection, `"current_status = ?"`, as before. With two statuses, 1 and 2, the new overload queries with selection `current_status IN (?, ?)` and arguments {"1", "2"}. It returns rows of both statuses mixed, highest `_id` first. With no statuses at all, it returns an empty list without touching the database, rather than sending an empty `IN ()`.

The header comment at the top of the class describes what the table does. I extend it with one sentence saying that the group operations each run in one transaction, or in one statement. The remaining claims there still hold: every operation still keys on `_id` or `current_status`, `toValues` still skips `_id`, and reads still come back newest first. The single-record methods, `onCreate`, `onUpgrade`, the database version and the column list stay exactly as they are.

Tests should pin down a few cases. The first is the rollback in `insertAll`. Force a failure on a later element, then check that the table has no new rows and that `getId()` on every record is unchanged. On success, each record should carry its row id in both `id` and `downloadId`, in list order. `updateAll` and the list `delete` should return the exact count when some ids are missing. `updateStatus` should change only rows in the source status and leave `last_modification_time` untouched. The multi-status `loadByStatus` should return the union in `_id DESC` order and an empty list for no arguments. The single-status call should give the same result it gives today.

One more point about nesting: if a caller opens its own transaction around these methods, Android's `beginTransaction` nests. An inner failure then marks the outer transaction as failed, which is the behaviour a caller wrapping a larger unit of work would expect.

@@ -3,7 +3,8 @@
  * the database opens. Insert, update, delete and load all key on the autoincrement _id. query maps
  * each row back by column position, so COLUMNS and the index reads in query must stay in step.
  * toValues writes every column except _id. Reads come back newest first because they are ordered
- * by _id DESC.
+ * by _id DESC. The methods that take a list each run in one transaction, and moving records from
+ * one status to another is a single statement, so a group is written whole or not at all.
  */
 package com.braranor.download.dao;
 
@@ -63,6 +64,36 @@
         return id;
     }
 
+    /**
+     * Stores several new records in one transaction. Either all of them are written and given
+     * their ids and download ids, or none is written and their ids stay as they were.
+     */
+    public int insertAll(List<EDownloadInfo> infos) {
+        long[] ids = new long[infos.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(TABLE, null, toValues(infos.get(i)));
+                if (ids[i] == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows written so far.
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The ids are given out only after the commit, so a rolled back batch leaves no record
+        // pointing at an id SQLite has discarded.
+        for (int i = 0; i < ids.length; i++) {
+            EDownloadInfo info = infos.get(i);
+            info.setId(ids[i]);
+            info.setDownloadId((int) ids[i]);
+        }
+        return ids.length;
+    }
+
     /** Writes the record back; 0 when it is no longer there. */
     public int update(EDownloadInfo info) {
         // Rewrites every column from toValues and returns the number of rows changed: 1, or 0 if
@@ -71,9 +102,53 @@
                 new String[]{String.valueOf(info.getId())});
     }
 
+    /** Writes several records back in one transaction; the number of rows changed. */
+    public int updateAll(List<EDownloadInfo> infos) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (EDownloadInfo info : infos) {
+                // A record whose row is gone adds 0, as update does for a single record.
+                changed += db.update(TABLE, toValues(info), "_id = ?",
+                        new String[]{String.valueOf(info.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /** Moves every record in one status to another in a single statement; the rows changed. */
+    public int updateStatus(int fromStatus, int toStatus) {
+        // Only current_status is written; every other column keeps its stored value.
+        ContentValues values = new ContentValues();
+        values.put("current_status", toStatus);
+        return getWritableDatabase().update(TABLE, values, "current_status = ?",
+                new String[]{String.valueOf(fromStatus)});
+    }
+
     public int delete(long id) {
         // Returns 0 or 1, because _id is unique.
         return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Deletes several records in one transaction; the number of rows removed. */
+    public int delete(List<Long> ids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // One statement per id keeps clear of SQLite's limit on bound arguments.
+            for (Long id : ids) {
+                removed += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /** The record of a download id, or null. */
@@ -91,6 +166,18 @@
 
     public List<EDownloadInfo> loadByStatus(int status) {
         return query("current_status = ?", new String[]{String.valueOf(status)});
+    }
+
+    /** All records in any of the given statuses, newest first; empty when none is given. */
+    public List<EDownloadInfo> loadByStatus(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<EDownloadInfo>();
+        }
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return query("current_status IN (" + placeholders(args.length) + ")", args);
     }
 
     private List<EDownloadInfo> query(String selection, String[] args) {
@@ -123,6 +210,18 @@
         return list;
     }
 
+    /** "?, ?, ?" for count arguments, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     private ContentValues toValues(EDownloadInfo info) {
         // _id is left out, so insert lets SQLite assign it and update never changes the key.
         ContentValues values = new ContentValues();
